The swipe listener does full gesture processing for touches that can no longer turn into a swipe. Once a press has become a long press, every small movement of the resting finger still goes through complete gesture tracking. A fling that is too slow on both axes still has its coordinates read and compared before it is dropped. Touch moves arrive constantly on the UI thread, so this effort should go only to gestures that can still produce a callback. Which gestures trigger which swipe callback, and what the listener returns for each event, must stay as they are.

The hot path here is onTouch. It runs for every event the view receives, and moves far outnumber everything else. Today it hands each event to gestureDetector.onTouchEvent without any condition. In the detector, a move is not free: it feeds the velocity tracker and updates the focus point, and recent platform versions probably also copy the event. That is worth paying while the gesture may still end in a fling, because the speed given to onFling comes from those moves. It is wasted once the outcome is settled.

There is one state in which the outcome is settled early. The platform documents that with long press enabled, which is the default, a user who presses and holds gets a long press event and nothing further. A finger resting on glass still jitters, so the moves keep coming for as long as it is down, and none of them can lead to onFling. The listener has no notion of this state at the moment, because nothing in it reacts to the long press report.

So I want the listener to note the long press and let onTouch answer held moves itself. A private boolean, inLongPress, is set from an onLongPress override in GestureListener and consulted at the top of onTouch. While it is set, an ACTION_MOVE returns false immediately. That is the answer the detector gives for a move during a long press, so the view's own touch handling goes on seeing these moves as it does now. Any other action clears the flag and is forwarded as before.

Clearing on every non-move matters more than it looks. An up or a cancel must reach the detector so that it can close its state and release its tracker. A second finger going down also ends the detector's long press, and a fling is possible again after that, so moves have to flow once more. Waiting for the next ACTION_DOWN to clear the flag would lose those flings. One subtle point remains: after a second finger lands, the detector has not seen the skipped moves. Its speed estimate rests on recent movement, so I expect no practical difference, but that is worth checking on a device.

The obvious shortcut would be to switch long press off on the detector, which also saves its timer. I reject it because it changes results: a hold followed by a drag would then count as a fling and fire a swipe that does not fire today. Filtering moves more broadly, for instance forwarding only some of them, would distort the velocity that the fling check depends on. MainActivity installs an anonymous OnSwipeTouchListener on its main layout, so either change would probably alter how the main screen feels.

The second piece of waste is in onFling. It reads four raw coordinates, takes the differences and picks the dominant axis before it looks at speed. Both branches require the speed on their own axis to exceed 100, so if neither axis does, no branch can call anything. Testing the two speeds first lets such a fling leave before any coordinate is read. The absolute distances and speeds then live in locals, so the axis choice and the limit checks share them. This runs at most once per gesture and the detector has a minimum fling speed of its own, so the gain is much smaller than in onTouch. It follows the same principle, though: stop when no swipe can result.

Take a press that becomes a long press, then 50 jitter moves, then an up. At present the detector processes all 52 events and no swipe is reported. With the flag it processes the down and the up, the 50 moves return false straight away, and there is still no swipe. For onFling, take a move of 150 px right and 40 px down at speeds of 90 and 60 px/s. Today the coordinates are read, the horizontal branch is chosen and 90 fails the limit. Afterwards the method returns false before reading them. At 300 px/s horizontally the same move calls onSwipeRight either way.

The early exit must not become stricter than the existing checks. It applies only when both speeds are at or below 100, which is the exact opposite of either one being above it. A fling with 80 across and 120 down that travels mostly sideways still passes the early test, then fails in the horizontal branch, just as it does now. Equal distances still fall to the vertical branch, and a missing start event is still dismissed first.

A test should pin down that moves after a long press return false and fire no callback, and that a normal swipe in the next gesture still works. It should also cover a hold followed by a second finger and a fling, because that is where a wrongly kept flag would show. For onFling, speeds of exactly 100 and just above it on each axis guard the boundary. The header comment says that onTouch passes each event on, so it has to change along with the behaviour.

@@ -1,6 +1,7 @@
 /*
  * Turns the touch events of a view into four swipe callbacks that subclasses implement. onTouch
- * passes each event to a GestureDetector, which init builds around the inner GestureListener. A
+ * passes events to a GestureDetector, which init builds around the inner GestureListener. Only the
+ * moves of a finger held in a long press are left out, since they can no longer become a swipe. A
  * fling counts as a swipe only if it passes fixed distance and speed limits along its dominant
  * axis.
  */
@@ -16,7 +17,20 @@
 
 abstract class OnSwipeTouchListener(context: Context) : OnTouchListener {
     val gestureDetector: GestureDetector
+
+    // Set when a long press is reported, cleared by the next event that is not a move. In between
+    // the detector reports nothing further, so tracking the moves would be wasted work.
+    private var inLongPress = false
+
     override fun onTouch(v: View, event: MotionEvent): Boolean {
+        if (inLongPress) {
+            if (event.actionMasked == MotionEvent.ACTION_MOVE) {
+                // The detector answers false for such a move as well.
+                return false
+            }
+            // An up, a cancel or a second finger ends the hold, and the detector has to see it.
+            inLongPress = false
+        }
         return gestureDetector.onTouchEvent(event)
     }
 
@@ -31,6 +45,11 @@
             return true
         }
 
+        // Lets onTouch drop the moves of the held finger.
+        override fun onLongPress(e: MotionEvent) {
+            inLongPress = true
+        }
+
         override fun onFling(
             e1: MotionEvent?,
             e2: MotionEvent,
@@ -40,16 +59,23 @@
             var result = false
             // With no start event no direction can be measured, so the fling is ignored.
             e1 ?: return result
+            val speedX = abs(velocityX)
+            val speedY = abs(velocityY)
+            // Too slow on both axes: neither branch below could report a swipe, so the coordinates
+            // need not be read.
+            if (speedX <= SWIPE_VELOCITY_THRESHOLD && speedY <= SWIPE_VELOCITY_THRESHOLD) {
+                return result
+            }
             try {
                 val diffY = e2.rawY - e1.rawY
                 val diffX = e2.rawX - e1.rawX
+                val distanceX = abs(diffX)
+                val distanceY = abs(diffY)
                 // Horizontal swipe when the X movement is the larger, otherwise vertical
-                if (abs(diffX) > abs(diffY)) {
+                if (distanceX > distanceY) {
                     // A move 150 px right and 40 px down at 300 px/s calls onSwipeRight; at 80 px
                     // it calls nothing. Equal X and Y distances take the vertical branch.
-                    if (abs(diffX) >
-                        SWIPE_THRESHOLD && abs(velocityX) > SWIPE_VELOCITY_THRESHOLD
-                    ) {
+                    if (distanceX > SWIPE_THRESHOLD && speedX > SWIPE_VELOCITY_THRESHOLD) {
                         if (diffX > 0) {
                             onSwipeRight()
                         } else {
@@ -57,9 +83,7 @@
                         }
                     }
                 } else {
-                    if (abs(diffY) >
-                        SWIPE_THRESHOLD && abs(velocityY) > SWIPE_VELOCITY_THRESHOLD
-                    ) {
+                    if (distanceY > SWIPE_THRESHOLD && speedY > SWIPE_VELOCITY_THRESHOLD) {
                         if (diffY > 0) {
                             onSwipeBottom()
                         } else {
